A fresh location reading is returned however coarse it is. The first position after a cold start is often tens of meters off, and a caller who needs a tighter one can only ask again and keep count of the time. Let callers state the accuracy they need from a fresh reading and, within the existing time limit, get the best position obtained. Calls that state no accuracy must behave as they do today.

Today `fresh` makes a single `getCurrentLocation` call and accepts whatever it yields. The request refuses cached locations, so the position is new, but nothing looks at its accuracy. High-accuracy priority is a request to the provider, not a promise: the first reading after a cold start can be coarse, while one taken a few seconds later is probably much better. A caller who wants that second reading has to call `fresh` again, which starts a new full timeout, and must compare the results itself.

I add an optional `targetAccuracyMeters` to `fresh`, placed last and defaulting to null, so that existing calls keep their meaning. When it is set, readings repeat inside the one `withTimeoutOrNull` block until the best accuracy is at or below the target. Rejecting a coarse reading with null would be simpler, but it would discard a usable position and leave the caller with the retrying. Continuous location updates would also work, but they need a callback and its removal, whereas repeating the request that is already built keeps the same cancellation path. I leave `recent` alone, because a request that accepts cached positions could hand back the same coarse one each time.

The time limit needs care. The block is bounded by `timeoutMillis + 2_000`, which is 17000 ms by default, and this bound now covers all readings together. A later request carries its own full duration, so the coroutine can expire while that request is pending even though an earlier reading is in hand. For that reason the best reading lives in a variable outside the block and survives the expiry. For the same reason the token can no longer be cancelled only when `location` is null, so I cancel it every time; after a completed request this has no effect.

Take a target of 10.0 and readings of 48, 22 and 8 meters. The present code returns the 48 meter position, since it never asks again; the new code returns the 8 meter one. If the readings are 48 and 30 meters and the third is still pending at 17000 ms, the result is the 30 meter position. Without a target, the loop ends after its first reading and returns the 48 meter position, as now.

A reading without an accuracy counts as 999.0, matching the value that the conversion reports, so any real target of a few meters keeps the search going. A null reading ends the loop, which avoids hammering a provider that has nothing to give, and returns the best position so far or null. A target of zero or less will practically never be met and simply uses up the time. An exception from a later request still propagates, as one from the single request does today. Tests with a fake client should pin down the early stop, the best reading surviving a timeout, and exactly one request when no target is given. The view models that hold a `LocationProvider` are unaffected, because its constructor does not change.

@@ -1,12 +1,14 @@
 /*
- * Asks the fused location provider for one high-accuracy location and turns it into a LocationFix.
- * fresh demands a new reading, while recent accepts a cached one up to a given age. Both share the
+ * Asks the fused location provider for a high-accuracy location and turns it into a LocationFix.
+ * fresh demands a new reading and can repeat it until a wanted accuracy is met, while recent
+ * accepts a cached one up to a given age. Both share the
  * same timeout and conversion steps and return null when no location arrives in time.
  */
 package dz.alqasr.staff.data
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.os.Build
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
@@ -24,9 +26,15 @@
     /**
      * The lint check is suppressed and no permission check happens here, so callers must hold
      * location permission first.
+     *
+     * With [targetAccuracyMeters] set, readings repeat until one is at least that accurate or the
+     * time runs out. The most accurate reading is returned, even if it misses the target.
      */
     @SuppressLint("MissingPermission")
-    suspend fun fresh(timeoutMillis: Long = 15_000): LocationFix? {
+    suspend fun fresh(
+        timeoutMillis: Long = 15_000,
+        targetAccuracyMeters: Double? = null,
+    ): LocationFix? {
         val tokenSource = CancellationTokenSource()
         // A max update age of 0 refuses any cached location, and the duration bounds how long the
         // provider searches.
@@ -35,13 +43,25 @@
             .setMaxUpdateAgeMillis(0)
             .setDurationMillis(timeoutMillis)
             .build()
+        // Kept outside the timeout block so that the best reading survives an expiry.
+        var location: Location? = null
+        var bestAccuracy = 999.0
         // The coroutine timeout allows 2 s beyond the request duration, so 15000 ms gives 17000 ms
-        // and the provider's own limit is reached first. Expiry yields null.
-        val location = withTimeoutOrNull(timeoutMillis + 2_000) {
-            client.getCurrentLocation(request, tokenSource.token).await()
+        // and the provider's own limit is reached first for a single reading. All repeated readings
+        // together share this one limit.
+        withTimeoutOrNull(timeoutMillis + 2_000) {
+            do {
+                val reading = client.getCurrentLocation(request, tokenSource.token).await() ?: break
+                val accuracy = if (reading.hasAccuracy()) reading.accuracy.toDouble() else 999.0
+                if (location == null || accuracy < bestAccuracy) {
+                    location = reading
+                    bestAccuracy = accuracy
+                }
+            } while (targetAccuracyMeters != null && bestAccuracy > targetAccuracyMeters)
         }
-        // Cancelling the token stops the pending request once the coroutine has given up.
-        if (location == null) tokenSource.cancel()
+        // Cancelling the token stops a request still pending once the coroutine has given up, and
+        // has no effect on completed ones.
+        tokenSource.cancel()
         // isMock needs API 31; older releases report isFromMockProvider.
         return location?.let {
             // A missing accuracy is reported as 999.0 meters.
